The charge badge of a new-title row is chosen inside the `chargePass` binding adapter, together with the `ImageView` calls that display it. Code that only holds a `NewTitleModel`, such as a row click handler or a plain unit test, cannot tell whether the title shows the free badge, the full-charge badge, the plain charge badge or none, without repeating the status rules. Make that answer available from the model itself, and have the row rely on the same answer. Rows must look exactly as they do now, and existing layouts and callers must keep working unchanged.

`setChargePass` does two jobs at once. It interprets `freeChargeStatus` and `isFullCharge` to decide which badge a title deserves, and it applies that decision to an `ImageView` through `visible()`, `setImageResource` and `gone()`. The decision never exists as a value. It is only a branch that has already touched the view by the time it is known.

That matters because the rule is about the title, not about the view. The click listener receives a whole `NewTitleModel`, so a handler that wants to treat a free title differently from a charged one has the raw fields but not the badge. It would have to copy the `when` and its nested `if`, and the two copies could then drift apart. Testing the rule today also means supplying an `ImageView` and inspecting what was done to it, although the rule itself only reads one enum and one boolean.

I want the model to answer the question. The three possible badges become an enum, `ChargeBadge`, with `FREE`, `FULL_CHARGE` and `CHARGE`, and each constant carries its drawable id in `iconRes`. `NewTitleModel` gets a read-only property, `chargeBadge`, that maps the status to one of these constants, or to null when the row shows no badge. The adapter then only has to display the result.

One alternative is a helper function inside `Binding` that returns a drawable id. That would separate the choice from the view, but callers would be comparing resource ids to learn what a title costs, and they would have to go through the binding object to do it. Another is an extra constructor parameter holding the badge. `ENovelSectionFragment` builds `NewTitleModel` itself, so it would have to compute the badge, and a model could then carry a badge that contradicts its own status. A property derived from the existing fields avoids both problems.

I make `chargeBadge` a getter in the class body rather than a stored value. It therefore stays out of the primary constructor, so the constructor parameters are the same as before and the generated `equals`, `copy` and `toString` still cover only those parameters. The getter is one `when` over an enum and allocates nothing, so evaluating it on each bind costs about what the current branch costs.

The mapping has to keep the present precedence. A model with `FreeChargeStatus.FREE` and `isFullCharge` set to true gets `ic_comic_free_charge` today, because the flag is only read under `TICKET`. Under the new code the same model yields `ChargeBadge.FREE`, whose `iconRes` is that same drawable. A model with `TICKET` and `isFullCharge` set to false gets `ic_comic_charge` today, and it will yield `ChargeBadge.CHARGE` with the same icon. With the flag set to true, the result is `ic_comic_full_charge` in both cases.

Any status other than `FREE` and `TICKET` falls to `else` and calls `gone()` today. I keep that as an `else` branch returning null, so a status added to `FreeChargeStatus` later still hides the badge instead of breaking the build or showing a wrong icon. I prefer null to a fourth constant such as a "none" badge, because that constant would need an icon it does not have. The adapter turns null into `gone()`, and in the other case it still calls `visible()` before setting the image. That call is essential for recycling: a view hidden by an earlier row must reappear when it is bound to a title with a badge.

The binding surface must not move. The data binding implementation calls `Binding.setChargePass` with the image view and the model, so the function keeps its name, its `chargePass` attribute and its `NewTitleModel` parameter. Passing a `ChargeBadge` to the adapter would be slightly narrower, but it would force a change in the layout for no visible gain. The header comment says that the adapter picks the badge, which will no longer be true, so it has to say that the model picks it and the adapter shows it. The comment on the model should mention the derived badge as well.

A test should build models directly and check `chargeBadge` for `FREE` with the flag both true and false, for `TICKET` with both values, and for some other status, where null is expected. It should also pin the `iconRes` of each constant, since swapping two drawables would otherwise go unnoticed. One view-level check is still worthwhile for the adapter: binding a title without a badge and then a `FREE` title to the same `ImageView` must leave it visible. `discount` plays no part in choosing the badge now, and I leave it that way.

@@ -1,8 +1,8 @@
 /*
  * Shows one new-title novel entry in a MultiType list. onCreateViewHolder inflates the item layout
  * with data binding and wraps it in a holder. onBindViewHolder hands the NewTitleModel to the
- * layout's eNovelNewTitleModel variable and wires the row click. The chargePass adapter picks the
- * charge badge from that same model.
+ * layout's eNovelNewTitleModel variable and wires the row click. The model picks its own charge
+ * badge, and the chargePass adapter only shows or hides it.
  */
 package com.melralin.comic_novel.novel.viewbinder
 
@@ -25,6 +25,16 @@
     interface ItemNewTitleClickListener {
         fun itemClick(newTitleModel: NewTitleModel)
     }
+
+    /**
+     * The charge badges a row can show, each with the drawable resource of its icon.
+     */
+    enum class ChargeBadge(val iconRes: Int) {
+        FREE(R.drawable.ic_comic_free_charge),
+        FULL_CHARGE(R.drawable.ic_comic_full_charge),
+        CHARGE(R.drawable.ic_comic_charge)
+    }
+
     /**
      * Runs on every bind, so the click listener is replaced each time and captures the current
      * item; with no listener given, clicks do nothing.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Row contents passed whole to the layout; the counts are held as String, not numbers.
+     * Row contents passed whole to the layout; the counts are held as String, not numbers. The
+     * charge badge is derived from the charge fields, not passed in.
      */
     data class NewTitleModel(
         val thumbnailUrl:String,
@@ -56,28 +67,32 @@
         val freeChargeStatus: FreeChargeStatus,
         val isFullCharge: Boolean,
         val discount: Int
-    )
+    ) {
+        /**
+         * Badge for this title, or null when the row shows none. isFullCharge only matters for
+         * TICKET; a FREE title always has the free badge.
+         */
+        val chargeBadge: ChargeBadge?
+            get() = when (freeChargeStatus) {
+                FreeChargeStatus.FREE -> ChargeBadge.FREE
+                FreeChargeStatus.TICKET ->
+                    if (isFullCharge) ChargeBadge.FULL_CHARGE else ChargeBadge.CHARGE
+                else -> null
+            }
+    }
+
     object Binding {
         @JvmStatic
         @BindingAdapter("chargePass")
         fun ImageView.setChargePass(newTitleModel: NewTitleModel) {
-            // FREE shows the free badge, TICKET shows the full-charge or plain charge badge by
-            // isFullCharge, and any other status calls gone(); each shown branch calls visible()
-            // first so a recycled view hidden by an earlier row appears again.
-            when (newTitleModel.freeChargeStatus) {
-                FreeChargeStatus.FREE -> {
-                    visible()
-                    setImageResource(R.drawable.ic_comic_free_charge)
-                }
-                FreeChargeStatus.TICKET -> {
-                    visible()
-                    if (newTitleModel.isFullCharge) {
-                        setImageResource(R.drawable.ic_comic_full_charge)
-                    } else {
-                        setImageResource(R.drawable.ic_comic_charge)
-                    }
-                }
-                else -> gone()
+            // A title without a badge hides the view; otherwise visible() is called first so a
+            // recycled view hidden by an earlier row appears again.
+            val badge = newTitleModel.chargeBadge
+            if (badge == null) {
+                gone()
+            } else {
+                visible()
+                setImageResource(badge.iconRes)
             }
         }
 
